Today the pay-order presenter treats an empty pay-order list as an error. When the server answers with "[]", the view's failure callback fires with status 6, the same code used for an unparseable reply. A screen that only wants to show "no orders yet" therefore cannot tell an empty list from a broken response. Add an opt-in way, chosen when the presenter is created, to have an empty reply delivered as a successful result with no items. Existing screens that create the presenter as they do now should keep getting exactly today's behaviour.

The presenter sends one request to RequestUrl.getpayorder and routes the reply to the view it was given. The two branches of getGetPayOrder differ only in whether a GetPayOrderModel carrying the goods id goes with the request. Both attach the same onSuccess logic. If the body is not exactly "[]", it goes through JsonUtility.fromList. A non-null list goes to getGetPayOrder_success. A null goes to getGetPayOrder_fail with status 6 and the raw body. If the body is exactly "[]", it goes to getGetPayOrder_fail with status 6 and the text "[]".

So two quite different situations share one signal. A malformed body is a real failure. An empty list is a normal answer: there are simply no pay orders for that goods id, or none at all when the id is empty. The existing comment in the first branch says this outright: an empty list is reported "as a failure with status 6 rather than as a success with no items". A view receiving status 6 only has the message text to tell them apart, and comparing against "[]" inside every view is brittle.

What I want is a switch, fixed when the presenter is built, that sends the empty case to getGetPayOrder_success with an empty list. The existing one-argument constructor stays and delegates to a new two-argument one with the switch off. Every current caller builds the presenter with just the view. Two of them pass "" and one passes the goods id from its intent. All of them get the same calls on the view as today. Only a screen that asks for the new behaviour sees a difference.

I prefer a constructor argument to a setter. The view reference is already fixed once in the constructor, and the new field follows the same rule. The callbacks read the field when the reply arrives, so a setter flipped between sending and receiving could produce odd results. A constructor leaves no such window. The field is package-visible like the other two fields, which matches the file's style.

I also considered changing the default outright, so that an empty list is always a success. The three existing screens may well rely on the failure path to show their empty state or hide a section, so flipping the default could silently break them. Opt-in costs one extra constructor and nothing else.

Another option is to loosen the emptiness check, for example by trimming or by accepting "[ ]". I leave the exact comparison with "[]" alone. A body like "[ ]" or "[]\n" already fails that test today and goes to fromList. fromList probably returns an empty list for it, which then reaches getGetPayOrder_success in both modes. Changing the comparison would change which path such bodies take under the default, and that is not what this task is about.

The shared handling is duplicated in the two branches, and I thought about pulling it into one helper that builds the callback. That would be a larger restructuring than the feature needs. It would also move the explanatory comments around and make the change harder to review. Instead I change the "[]" arm in both branches the same way. Each gets an else-if on the new field that calls getGetPayOrder_success, followed by the existing else that still reports status 6. The second branch's comment, which says it handles the reply like the empty-id branch, stays true because both branches change identically.

For the empty list I pass a new ArrayList of GetPayOrderBean rather than null or Collections.emptyList. Null would push a null check into every view, and the current success path never delivers null. An immutable empty list would throw if a view appends to the list it receives, which adapter code probably does. A fresh mutable list behaves like what fromList would hand over for a real empty array. This needs an import of java.util.ArrayList next to the existing java.util.List import.

Some comments become false and need mending. The file header says an empty "[]" body goes to getGetPayOrder_fail with status 6. It now has to say that this is the default, and that a presenter built with reportEmptyAsSuccess set sends it to getGetPayOrder_success as an empty list. The comment above the "[]" check in the first branch needs the same qualification. The comment on the null-from-fromList case says it shares status 6 "as the empty case"; that now holds only by default, so I reword it. The new field gets its own short comment in the same style as the other two fields.

Two examples. Take a reply body of "[]". Under the present lines, with either branch, the view gets getGetPayOrder_fail(6, "[]"). Under the new lines, a presenter built with the single-argument constructor still gets getGetPayOrder_fail(6, "[]"). One built with the switch set to true gets getGetPayOrder_success with a list of size zero, and getGetPayOrder_fail is not called. Now take a body that fromList cannot parse, such as an error page. It yields getGetPayOrder_fail(6, body) in both modes, before and after, because the null check is untouched. A body with one order parses to a one-element list and reaches getGetPayOrder_success in every case. onFailed and onSacveToken keep forwarding status and message to getGetPayOrder_fail and user_token unchanged.

A test should fake HttpHelper's callback and check both constructors against the same bodies, for both the empty goodsId and a real goods id, since the two branches are separate code. For "[]" it should assert failure with status 6 from the one-argument presenter, and success with an empty, mutable list from the presenter built with true. It should also confirm that a null from fromList still yields status 6 with the raw body in both modes. Finally, onFailed should still pass through its own status, so the switch only touches the one case it is meant for.

@@ -2,9 +2,11 @@
  * Requests the pay-order list from RequestUrl.getpayorder and reports the outcome to the
  * V_GetPayOrder view passed to the constructor. getGetPayOrder chooses the request parameters,
  * HttpHelper.requestGetBySyn sends the request, and an anonymous HttpResponseCallback routes each
- * outcome. A parsed list goes to getGetPayOrder_success, while an unparseable body or an empty
- * "[]" body goes to getGetPayOrder_fail with status 6. Reported failures keep their own status,
- * and onSacveToken is forwarded to user_token.
+ * outcome. A parsed list goes to getGetPayOrder_success, while an unparseable body goes to
+ * getGetPayOrder_fail with status 6. An empty "[]" body also goes there with status 6 by default;
+ * a presenter built with reportEmptyAsSuccess set passes it to getGetPayOrder_success as an empty
+ * list instead. Reported failures keep their own status, and onSacveToken is forwarded to
+ * user_token.
  */
 package cn.mitanor.merchant.presenter.sign.shopping;
 
@@ -18,6 +20,7 @@
 import com.my.fakerti.net.HttpHelper;
 import com.my.fakerti.util.json.JsonUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPayOrderPersenter implements I_GetPayOrder {
@@ -32,9 +35,23 @@
      * non-null before the first request.
      */
     V_GetPayOrder    getPayOrder;
+    /**
+     * Whether an exact "[]" reply is passed to getGetPayOrder_success as an empty list. When false,
+     * it is reported to getGetPayOrder_fail with status 6. It is set once in the constructor.
+     */
+    boolean          reportEmptyAsSuccess;
 
     public  GetPayOrderPersenter(V_GetPayOrder GetPayOrder) {
+        this(GetPayOrder , false);
+    }
+
+    /**
+     * Builds a presenter that, when reportEmptyAsSuccess is true, reports an empty pay-order list
+     * as a success with no items instead of a failure with status 6.
+     */
+    public  GetPayOrderPersenter(V_GetPayOrder GetPayOrder, boolean reportEmptyAsSuccess) {
         this.getPayOrder = GetPayOrder;
+        this.reportEmptyAsSuccess = reportEmptyAsSuccess;
     }
 
     @Override
@@ -47,8 +64,9 @@
                 @Override
                 public void onSuccess(String result) {
 
-                    // Only the exact text "[]" is filtered here, so an empty list is reported as a
-                    // failure with status 6 rather than as a success with no items.
+                    // Only the exact text "[]" is filtered here. By default it is reported as a
+                    // failure with status 6; with reportEmptyAsSuccess set it is reported as a
+                    // success with no items.
                     if (!result.equals("[]")) {
 
 
@@ -56,13 +74,16 @@
 
 
                         // A null from fromList means the body did not parse into GetPayOrderBean
-                        // items. It is reported with the same status 6 as the empty case, with the
-                        // raw body as the message.
+                        // items. It is reported with status 6, as the empty case is by default,
+                        // with the raw body as the message.
                         if (sysUser != null) {
                             getPayOrder.getGetPayOrder_success(sysUser);
                         } else {
                             getPayOrder.getGetPayOrder_fail(6 , result);
                         }
+                    } else if (reportEmptyAsSuccess) {
+
+                        getPayOrder.getGetPayOrder_success(new ArrayList<GetPayOrderBean>());
                     } else {
 
                         getPayOrder.getGetPayOrder_fail(6 , result);
@@ -102,6 +123,9 @@
                         } else {
                             getPayOrder.getGetPayOrder_fail(6 , result);
                         }
+                    } else if (reportEmptyAsSuccess) {
+
+                        getPayOrder.getGetPayOrder_success(new ArrayList<GetPayOrderBean>());
                     } else {
 
                         getPayOrder.getGetPayOrder_fail(6 , result);
